A sign-in without an idp parameter and without a matching request header falls back to the first configured IdP, even when that IdP is not an OIDC one. This servlet can only start OIDC IdPs, so such a sign-in ends on the 400 error page although an OIDC IdP is configured further down the list. The fallback should pick the first configured OIDC IdP instead.

When the sign-in branch ends with a null idpId, the IdP is chosen as idps.get(0), provided the list is not empty and this is not a re-authentication. The check right after that is `idp instanceof OidcRunningIdpConfiguration`. If the first configured IdP is of some other type, the request always reaches sendGeneralError with SC_BAD_REQUEST and "There is no IdP or authentication to start." The fallback never looks past position 0. So the order of the configuration decides whether a plain sign-in works, even when a usable OIDC IdP is configured.

Take IdPs [S, O], where S is not an OIDC IdP and O is. A request with no idp parameter and no matching header resolves to S today, fails the instanceof check and gets the 400 page. With the new selection it resolves to O, and OidcSpecificHelpers.initiateLogin runs for O with the new tracker and the email hint. With [A, B], both OIDC, A is chosen either way. With an empty list, or a list with no OIDC IdP at all, the result is null and the error page is unchanged.

I keep the change to the fallback only. An explicit idp parameter, or an IdP picked by idpByRequestHeaderSelector, that names a non-OIDC IdP still ends on the error page. Those are deliberate choices, and quietly swapping them for another IdP would hide a misconfiguration. The same reasoning already applies to re-authentication, which never falls back, and that branch keeps yielding null. I could move the instanceof filter into the main condition. A small private static helper that walks the list and returns the first OidcRunningIdpConfiguration, or null, keeps the ternary readable, and the loop also covers the empty case that `idps.isEmpty()` handled before. The existing single check then still covers a missing IdP, a non-OIDC IdP and a missing tracker, and its comment stays true.

Some comments become false and have to change: the example comment above the selection now speaks of the first OIDC IdP and of lists without one, and the header comment's "else the first configured IdP" becomes "else the first configured OIDC IdP". The idps local stays and is passed to the helper. The existing code already treats getRunningIdpConfigurations as never returning null, so the helper assumes a non-null list too.

A test should pin down four cases. First, with configurations [non-OIDC, OIDC] and neither parameter nor header, initiateLogin runs with the OIDC one. Second, with only non-OIDC IdPs the 400 page appears. Third, an explicit idp naming a non-OIDC IdP still gives 400 even when an OIDC IdP exists. Fourth, a re-authentication without the session attribute still gives 400 rather than using the fallback.

@@ -1,7 +1,7 @@
 /*
  * Starts an OIDC sign-in, or with the additional parameter a re-authentication, and hands off to
  * OidcSpecificHelpers.initiateLogin. For a sign-in the IdP comes from the idp parameter, else from
- * request headers, else the first configured IdP, and a new tracker keeps the relay state. For a
+ * request headers, else the first configured OIDC IdP, and a new tracker keeps the relay state. For a
  * re-authentication the IdP comes from the session attribute OidcServlet sets, and the tracker is
  * an existing one named by the request. Only OIDC IdPs can be started. Any other IdP, or no
  * tracker, gets a 400 error page.
@@ -87,9 +87,10 @@
         }
         List<CommonRunningIdpConfiguration> idps = runningConfiguration.getRunningIdpConfigurations();
         // Example: a sign-in with no idp parameter and no matching header, with IdPs [A, B], gives
-        // A. The same with no IdPs, or a re-authentication without an idpId, gives null.
+        // the first of them that is an OIDC IdP. The same with no OIDC IdP, or a re-authentication
+        // without an idpId, gives null. An explicitly named or header-selected IdP is never replaced.
         CommonRunningIdpConfiguration idp = idpId != null ? runningConfiguration.getRunningIdpConfiguration(idpId)
-                : reauthenticate || idps.isEmpty() ? null : idps.get(0);
+                : reauthenticate ? null : firstOidcIdp(idps);
         // instanceof is false for null, so this single check covers a missing IdP, a non-OIDC IdP
         // and a missing tracker.
         if (!(idp instanceof OidcRunningIdpConfiguration) || tracker == null) {
@@ -99,4 +100,18 @@
         // initiateLogin produces the response; nothing is written to resp here after it.
         OidcSpecificHelpers.initiateLogin((OidcRunningIdpConfiguration) idp, resp, samlSsoService.getBaseUrl(), tracker, reauthenticate, loginHint);
     }
+
+    /**
+     * Returns the first configured IdP that can be started here, or null if none is an OIDC IdP.
+     * A non-OIDC IdP listed ahead of an OIDC one is skipped instead of ending the sign-in on the
+     * error page.
+     */
+    private static CommonRunningIdpConfiguration firstOidcIdp(List<CommonRunningIdpConfiguration> idps) {
+        for (CommonRunningIdpConfiguration candidate : idps) {
+            if (candidate instanceof OidcRunningIdpConfiguration) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
